The gain calculator shows only the absolute difference between selling price and cost price. A profit/loss screen is normally used to get the gain as a percentage of cost too, and users now have to work that out by hand. The gain percentage should show under the gain while the user types, rounded the same way, with its sign kept. It should also go into the shared message. When the cost price is zero there is no meaningful percentage, so only the gain should appear. Empty fields and the "." entry should behave as they do today.

Today calculate() works out one number, selling_price minus cost_price. It formats it with DecimalFormat("0.##") and writes a single line, the gain title, " : " and the value, into mCalculatedGain. Both inputs have their own anonymous TextWatcher that calls calculate() after every edit. The share handler builds its message by reading mCalculatedGain back, so whatever calculate() writes is what gets sent. The only output is the absolute difference. The relative figure people usually want from a profit calculation, the gain as a share of what was paid, is missing.

The percentage is gain divided by cost price, times 100. Everything needed is already in calculate(): both parsed prices and the gain. The question is where to show it and how to keep the share path in step. The share handler reads mCalculatedGain's text rather than rebuilding the numbers. So if calculate() writes the percentage as a second line into that same view, the shared message picks it up with no new logic in the click handler.

I could add a second TextView for the percentage. But the layout defines the views this fragment looks up by id, and I want to keep the change inside this class. A second view would also need its own visibility handling and its own read in the share handler. One view with two lines keeps the show/hide rule in one place: both fields non-empty means the result and the share button are visible. That rule stays as it is.

For the label I reuse the existing gain title and append " % : " before the value. That keeps the percentage line visibly tied to the gain line above it, and it follows whatever language the gain title is shown in. I don't need a second label for a figure that is only a derived form of the same quantity.

Division by zero needs deciding. With cost_price 0.0 the quotient would be infinite or NaN, and DecimalFormat would print an infinity or NaN symbol, which means nothing to a user. So the percentage line is written only when cost_price is not zero, and otherwise the view holds only the gain line as it does today. This covers a literal "0" cost price and a cost field rewritten from "." to "0.". It also covers an empty cost field, which still falls back to 0.0 for the arithmetic. That last case is hidden anyway because go_calculate is false.

The sign rule the current comment states, that SP 90 and CP 100 give -10, carries over. The percentage for that pair is -10 / 100 * 100, which is -10, so it also prints with its minus sign. For SP 120 and CP 100 the view now holds the gain title with 20 and, on the next line, the gain title with " %" and 20. A less round case shows the rounding: SP 50 and CP 30 give a gain of 20 and a percentage of 66.666…. The shared "0.##" pattern shows that as 66.67, while the gain line stays 20. Under the present code those inputs show only the gain line with 20.

While I am in calculate(), the per-field parsing block is worth reshaping. The same ten lines appear twice, once for mEnteredSP and once for mEnteredCP. They differ only in the field and in which local they fill. Both check for emptiness, turn a lone "." into "0.", move the cursor to the end, and otherwise call Double.parseDouble. I move that into a private helper that takes the EditText. It returns null while the field is empty, 0.0 after the "." rewrite, and the parsed value otherwise. calculate() then sets go_calculate when both results are non-null, and falls back to 0.0 for either that is null. That matches today's defaults exactly: an empty field leaves its 0.0 in place and clears go_calculate, and a "." field keeps 0.0 and leaves go_calculate alone.

The reentrancy the old comment describes needs care. setText("0.") fires the watcher, so a nested calculate() runs to completion before the outer call goes on. In the helper, that setText happens before the helper returns 0.0. The outer calculate() then reads the other field and writes the result, which is the same ordering as before: the nested call writes first and the outer call overwrites it with identical text. In the old code the outer call also left the "." field's local at 0.0 and never reparsed it, and returning 0.0 from the helper keeps that.

The two anonymous watchers are also identical, since each only calls calculate() in afterTextChanged. I replace them with one TextWatcher held in a final field and register it on both inputs. calculate() reads both fields on every call anyway, so the watcher never needs to know which field changed. The field initializer can call the instance method calculate() from inside the anonymous class. The watchers are still attached before the share button is found, as they are now. That ordering only matters once the user edits, and by then onCreateView has returned.

Other comments have to follow. The header says calculate() "writes the labelled result". It should now mention the percentage and when it is left out. The share handler's comment describes "the shown result line", which becomes lines. The note before setText says the share handler reads "the latest line", which becomes lines too. The old comment about fields keeping their 0.0 default is now attached to the new fallback expressions, and the "." explanation moves into the helper's doc.

A caller would see this difference: GainFragment.newInstance() still builds the fragment with no arguments, and the tabs activity keeps using it that way, but the result view and the shared text now carry one more line when cost price is non-zero. In the shared message the percentage line sits between the gain line and the blank line before the credit. The raw selling and cost price lines, the headings and the link stay in their current order.

Some cases stay as they are, and I am leaving them alone on purpose. A very small negative gain can still round to "-0" under "0.##", and the percentage can do the same. Input that parseDouble rejects still throws as before. The field's input type probably rules that out, but I'm not adding new error handling here.

Tests should pin several things down. SP 120 with CP 100 shows both lines at 20. SP 90 with CP 100 shows both at -10. SP 50 with CP 30 shows 20 and 66.67. A cost price of 0, and a cost field typed as "." and rewritten to "0.", show only the gain line with no infinity or NaN text. Clearing either field hides the result and the share button. The shared text contains the percentage line exactly as shown in the view.

@@ -1,10 +1,11 @@
 /*
  * Works out selling price minus cost price while the user types, and lets the user share the
  * result as plain text. onCreateView inflates the layout and keeps the two inputs, the result view
- * and the share button in fields. It also hooks a watcher on each input that calls calculate()
- * after every edit. calculate() parses both fields, writes the labelled result, and shows it with
- * the share button only when both fields hold text. The share click reads that result view back,
- * so it sends whatever calculate() last wrote.
+ * and the share button in fields. It also hooks one shared watcher on both inputs that calls
+ * calculate() after every edit. calculate() parses both fields, writes the labelled gain and, when
+ * the cost price is not zero, the gain as a percentage of cost on a second line, and shows them
+ * with the share button only when both fields hold text. The share click reads that result view
+ * back, so it sends whatever calculate() last wrote.
  */
 package com.elvevan.killmaths.calculate.profitlossfragment;
 
@@ -30,6 +31,24 @@
     private EditText mEnteredSP, mEnteredCP;
     private Button mShareButton;
 
+    // Both inputs share this watcher: recomputing after each edit of either field keeps the result
+    // live, with no submit step. calculate() reads both fields itself, so the watcher never needs
+    // to know which one changed; the other two callbacks are required by the interface and left
+    // empty.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+
+        public void afterTextChanged(Editable s) {
+            calculate();
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    };
+
     /**
      * Sets no arguments; all state lives in the views that onCreateView builds.
      */
@@ -48,35 +67,8 @@
 
         mCalculatedGain = v.findViewById(R.id.calculated_gain);
 
-        // Recomputing after each edit of either field keeps the result live, with no submit step;
-        // the other two callbacks are required by the interface and left empty.
-        mEnteredSP.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-                calculate();
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
-        mEnteredCP.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-                calculate();
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        mEnteredSP.addTextChangedListener(mInputWatcher);
+        mEnteredCP.addTextChangedListener(mInputWatcher);
 
         // calculate() also toggles this button, so it must be found here before any later edit
         // fires a watcher.
@@ -85,8 +77,9 @@
             @Override
             public void onClick(View v) {
                 // The message is built as lines in this order: heading, selling price, cost price,
-                // result heading, the shown result line, then the credit. Raw field text is used,
-                // so a partial entry such as "0." is sent exactly as typed.
+                // result heading, the shown result lines (the gain, then the gain percentage when
+                // one is shown), then the credit. Raw field text is used, so a partial entry such
+                // as "0." is sent exactly as typed.
                 String enteredValues = getString(R.string.entered_values);
                 enteredValues = enteredValues + "\n";
 
@@ -129,49 +122,38 @@
 
     private void calculate() {
 
-        // A field left empty or rewritten from "." keeps its 0.0 default, so the subtraction
-        // always runs; go_calculate only decides visibility.
-        double selling_price = 0.0, cost_price = 0.0, gain = 0.0;
-        boolean go_calculate = true;
+        // Each field reads as null while empty and as 0.0 after a lone "." is rewritten.
+        Double enteredSellingPrice = readAmount(mEnteredSP);
+        Double enteredCostPrice = readAmount(mEnteredCP);
 
         // "0.##" keeps at most two decimals and drops trailing zeros: 20.0 prints as 20 and 1/3
         // prints as 0.33.
         DecimalFormat formatter = new DecimalFormat("0.##");
 
-        if (mEnteredSP.getText().toString().length() != 0) {
-            // A lone "." would make parseDouble throw, so it becomes "0." with the cursor moved to
-            // the end, letting typing continue after the point. That setText fires the watcher
-            // again, and the nested calculate() finishes before this call resumes.
-            if (mEnteredSP.getText().toString().equalsIgnoreCase(".")) {
-                mEnteredSP.setText("0.");
-                mEnteredSP.setSelection(mEnteredSP.getText().length());
-            } else {
-                selling_price = Double.parseDouble(mEnteredSP.getText().toString());
-            }
-        } else {
-            // An empty field hides the result, but the arithmetic below still runs with 0.0 in its
-            // place.
-            go_calculate = false;
+        // An empty field hides the result, but the arithmetic below still runs with 0.0 in its
+        // place, so the subtraction always runs; go_calculate only decides visibility.
+        boolean go_calculate = enteredSellingPrice != null && enteredCostPrice != null;
+        double selling_price = enteredSellingPrice != null ? enteredSellingPrice : 0.0;
+        double cost_price = enteredCostPrice != null ? enteredCostPrice : 0.0;
+
+        // The result keeps its sign: SP 120 and CP 100 give 20, while SP 90 and CP 100 give -10,
+        // printed with its minus sign. The percentage follows the same sign: 20 and -10.
+        double gain = selling_price - cost_price;
+
+        String gainTitle = getResources().getString(R.string.gain_title);
+        String result = gainTitle + " : " + formatter.format(gain);
+
+        // The percentage is taken on the cost price. A zero cost price, whether typed, rewritten
+        // from "." or left empty, has no finite percentage, so only the gain line is written then.
+        // SP 50 and CP 30 give a gain of 20 and a percentage of 66.67.
+        if (cost_price != 0.0) {
+            double gainPercent = gain / cost_price * 100.0;
+            result = result + "\n" + gainTitle + " % : " + formatter.format(gainPercent);
         }
 
-        if (mEnteredCP.getText().toString().length() != 0) {
-            if (mEnteredCP.getText().toString().equalsIgnoreCase(".")) {
-                mEnteredCP.setText("0.");
-                mEnteredCP.setSelection(mEnteredCP.getText().length());
-            } else {
-                cost_price = Double.parseDouble(mEnteredCP.getText().toString());
-            }
-        } else {
-            go_calculate = false;
-        }
-
-        // The result keeps its sign: SP 120 and CP 100 give 20, while SP 90 and CP 100 give -10,
-        // printed with its minus sign.
-        gain = selling_price - cost_price;
-
         // The text is written even when it will be hidden, so the share handler always reads the
-        // latest line.
-        mCalculatedGain.setText(getResources().getString(R.string.gain_title) + " : " + formatter.format(gain));
+        // latest lines.
+        mCalculatedGain.setText(result);
 
         // Both fields must be non-empty to show the result and the share button; clearing either
         // one hides both.
@@ -185,4 +167,26 @@
 
     }
 
+    /**
+     * Returns the amount typed in the given field, or null while the field is empty.
+     * A lone "." would make parseDouble throw, so it becomes "0." with the cursor moved to the end,
+     * letting typing continue after the point, and 0.0 is returned. That setText fires the watcher
+     * again, and the nested calculate() finishes before this call returns.
+     */
+    private Double readAmount(EditText field) {
+        String text = field.getText().toString();
+
+        if (text.length() == 0) {
+            return null;
+        }
+
+        if (text.equalsIgnoreCase(".")) {
+            field.setText("0.");
+            field.setSelection(field.getText().length());
+            return 0.0;
+        }
+
+        return Double.parseDouble(text);
+    }
+
 }
